The corner ribbon picks its text size from the depth of the band alone, so the length of the word has no influence. In the corner the band narrows quickly, and a longer word or translation runs past the view's edges and loses its first and last letters. The ribbon should always show its whole text: words that already fit keep their present size and position, and longer ones become smaller, still centered on the same spot. If the view leaves no room for text there, the ribbon should appear without any. Existing layouts and attributes must keep working unchanged.

The size of the ribbon text is decided in onDraw by one subtraction: half the diagonal, minus the bottom margin and the shadow, minus the corner gap and the top margin. What remains is the height of the slot for the text, and it goes straight to the paint as the font size. getTextBounds is called afterwards, but its result is used only to center the text. Nothing ever compares the measured width with the space the band really has.

That space is smaller than it looks. The background is drawn as a rectangle as long as the diagonal, yet the canvas is turned by 45 degrees and the view clips it, so only a triangle-like part is seen. In a square view, at a distance y below the band's zero line, the visible stretch is just y to either side of the middle. The upper edge of the letters is where the room is tightest, and it is also where a wide word loses its ends first.

Take a view of 100 by 100 with paddings of 10, 4 and 2 pixels and a shadow of 2. The diagonal is about 141.4, the depth about 70.7, and the font size comes out at 52.7. Suppose a word measures 120 by 38 at that size. Its box is centered at a depth of 40.4, so its top edge lies near 21.4, where only about 21 pixels are visible on each side of the middle. The word needs 60, so its outer letters are cut.

Since the rule is geometric, I can solve it directly instead of trying sizes in a loop. In the band's coordinates the view's edges run at 45 degrees, so a centered box first touches an edge with a corner. For each edge the condition then reduces to the same quantity: half the box's width plus half its height must stay below a limit that depends only on where the box is centered. Both terms grow with the font size, so one division gives the largest size that fits.

The limits differ per edge. For the top edge it is the depth of the text's center. For the right edge it is that depth plus the view's width times the square root of two, minus the diagonal. For the bottom edge it is the height times the square root of two, minus the center's depth. In a square view the first two are equal and the third is larger, but nothing in this class forces a square, so I take the smallest of the three. The left edge needs no limit of its own, because a box that clears the top edge here also lies to the right of it.

With the example, the limit is 40.4 and the word's half width plus half height is 79. The new size is 52.7 times 40.4 divided by 79, about 26.9. The box shrinks to roughly 61 by 19, its top edge moves to a depth near 30.7, and its half width is about 30.7 as well. The upper corners just touch the view's edges and the whole word is visible.

A short text must not change. If a single digit measures 20 by 38 at the full size, the sum of the halves is 29, which is below 40.4, so the size stays at 52.7. The horizontal position is still half of what the diagonal leaves over, corrected by the left bound. The vertical one is the slot's center minus half the box height, corrected by the top bound, which is the present formula written from the center. I shrink only and never enlarge, because the slot height is what keeps the text within its margins.

After shrinking I have to measure again, since the centering needs the bounds at the final size. Glyph widths do not scale perfectly linearly, and the bounds are whole pixels, so the fit can be off by about a pixel. I accept that: a second correction would buy very little, and reserving a safety margin would shrink words that fit today.

The work belongs in onLayout and not in onDraw. All its inputs are the view's size, the paddings and the text, and the comments already say that the attributes are read once. onLayout already builds the gradient there for the same reason, as its length depends on the current size. Drawing then only needs the stored position and the paint, which keeps the chosen size because nothing else touches it. This also takes the measuring, and a typeface lookup, out of every draw.

The typeface has to move with it. At present onDraw sets the bold face just before it measures, and if that stayed where it is, the first layout would measure the regular face and come out too narrow for the bold letters. Setting it in init, next to the text color, makes the paint complete before any layout happens.

Some views leave no room at all. If the paddings use up the whole depth, the present subtraction gives zero or a negative font size and still hands it to the paint. In a narrow, tall view the text's center can even lie beyond the right edge, so the limit is not positive and no size would help. In both cases I skip the text and draw only the band and the shadow. A flag that is cleared at the start of each layout keeps this correct when the view later grows. An empty text needs no special path, because its extent of zero never exceeds a positive limit and so no division takes place.

I considered moving the text along the band in views that are not square, so that it would sit in the middle of the visible part. That would shift ribbons that look right today, so I leave the center alone. The price is that a view clearly taller than wide can end up with very small text: at 60 by 100 with the same paddings the limit is only about 2.4. Nearly square views, which a corner ribbon probably gets, are not affected to that degree.

For callers there is nothing to adapt. The event card's list item holds the ribbon as a public field and finds it by id, and the class, its constructors and its attributes stay as they are. What can be noticed is that a ribbon whose text was cut becomes smaller. The class comment and the one on the reusable rectangle describe where measuring happens, so they have to follow the move.

A test should pin down three things on a square view with known paddings: that a short text keeps the slot height as its size, that a long one has all four corners of its bounds inside the view within a pixel or so, and that laying out the same view small and then large restores the text. Cases with a wide view and a tall one are worth adding, since they exercise the bottom and right limits that a square never reaches on its own. Real glyph bounds depend on the installed font, so such checks should compare against measured bounds and not against fixed numbers.

@@ -1,9 +1,9 @@
 /*
  * Draws a ribbon with upper-case text near the top-right corner of the view, using colors, text
  * and spacing read once from XML attributes. init reads the attributes and creates the paints.
- * onLayout builds the gradient from the view's diagonal, and onDraw uses it to lay out the band,
- * its centered text and a shadow strip. The band is as long as the diagonal and half as deep, so
- * it scales with the view.
+ * onLayout builds the gradient from the view's diagonal and chooses a text size at which the whole
+ * text is visible. onDraw uses both to draw the band, its centered text and a shadow strip. The
+ * band is as long as the diagonal and half as deep, so it scales with the view.
  */
 package com.dalmenia.betdroid_lib.ui.view;
 
@@ -43,6 +43,17 @@
     private String ribbonText;
 
     /**
+     * Where drawText puts the text, in the band's coordinates. Set in onLayout together with the
+     * size of ribbonTextPaint, and only meaningful while textVisible is true.
+     */
+    private float textX;
+    private float textBaseline;
+    /**
+     * False while the view leaves no room for text; the band is then drawn without it.
+     */
+    private boolean textVisible;
+
+    /**
      * All four are pixels measured across the band: the gap before the band's outer edge, the two
      * margins around the text, and the shadow strip along its inner edge.
      */
@@ -52,7 +63,7 @@
     private int shadowHeight;
 
     /**
-     * Reused on every draw to receive the text bounds.
+     * Reused on every layout to receive the text bounds.
      */
     private Rect textRect = new Rect();
 
@@ -82,6 +93,8 @@
 
         ribbonTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ribbonTextPaint.setColor(ribbonTextColor);
+        // Set before the first layout, because the text is measured there.
+        ribbonTextPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
 
         ribbonShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ribbonShadowPaint.setColor(ribbonShadowColor);
@@ -112,11 +125,6 @@
 
         float diagonal = getDiagonalLength();
         float height = diagonal / 2;
-        float forHeight = cornerPadding + textTopPadding;
-        // The band is height deep, and what is left after the gap, the text margins and the shadow
-        // becomes the font size. For a 100 by 100 view, height is about 70.7; with 10, 4 and 2 px
-        // paddings and a 2 px shadow, the size is 70.7 - 4 - 14 = 52.7.
-        float textSize = height - (textBottomPadding + shadowHeight) - forHeight;
 
         canvas.save();
         // Shifting up by height and turning 45 degrees clockwise about (0, height), the view's
@@ -130,15 +138,9 @@
             canvas.drawRect(0f, cornerPadding, diagonal, height - shadowHeight, ribbonBackPaint);
 
             // draw text
-            ribbonTextPaint.setTextSize(textSize);
-            ribbonTextPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-            ribbonTextPaint.getTextBounds(ribbonText, 0, ribbonText.length(), textRect);
-            // getTextBounds measures the glyphs themselves. The offsets center that box along the
-            // diagonal and within the textSize-tall slot after the top gaps. Subtracting left and
-            // top (top is negative) turns the box position into drawText's x and baseline.
-            float horizontalCenter = (diagonal - textRect.width()) * 0.5f;
-            float verticalCenter = forHeight + (textSize - textRect.height()) * 0.5f;
-            canvas.drawText(ribbonText, -textRect.left + horizontalCenter, -textRect.top + verticalCenter, ribbonTextPaint);
+            if (textVisible) {
+                canvas.drawText(ribbonText, textX, textBaseline, ribbonTextPaint);
+            }
 
             // draw shadow
             canvas.drawRect(0f, height - shadowHeight, diagonal, height, ribbonShadowPaint);
@@ -156,5 +158,61 @@
         // The gradient runs along the band's own x axis from color1 to color2 over the diagonal;
         // CLAMP holds the end colors beyond it.
         ribbonBackShader = new LinearGradient(0, 0, diagonal, 0, ribbonBackColor1, ribbonBackColor2, Shader.TileMode.CLAMP);
+
+        layoutText(diagonal);
+    }
+
+    /**
+     * Chooses the text size and position for the current view size. Text that fits at the full
+     * height of its slot keeps that size; longer text is shrunk until all of it is visible.
+     */
+    private void layoutText(float diagonal) {
+        textVisible = false;
+
+        float height = diagonal / 2;
+        float forHeight = cornerPadding + textTopPadding;
+        // The band is height deep, and what is left after the gap, the text margins and the shadow
+        // is the largest font size. For a 100 by 100 view, height is about 70.7; with 10, 4 and
+        // 2 px paddings and a 2 px shadow, the slot is 70.7 - 4 - 14 = 52.7.
+        float slotHeight = height - (textBottomPadding + shadowHeight) - forHeight;
+        if (slotHeight <= 0) {
+            return;
+        }
+
+        float slotCenter = forHeight + slotHeight * 0.5f;
+        float reach = getTextReach(diagonal, slotCenter);
+        if (reach <= 0) {
+            return;
+        }
+
+        ribbonTextPaint.setTextSize(slotHeight);
+        ribbonTextPaint.getTextBounds(ribbonText, 0, ribbonText.length(), textRect);
+        float halfExtent = (textRect.width() + textRect.height()) * 0.5f;
+        if (halfExtent > reach) {
+            // Width and height both scale with the font size, so one division finds the size that
+            // fits. The bounds are read again because the centering below needs the final ones.
+            ribbonTextPaint.setTextSize(slotHeight * reach / halfExtent);
+            ribbonTextPaint.getTextBounds(ribbonText, 0, ribbonText.length(), textRect);
+        }
+
+        // getTextBounds measures the glyphs themselves. That box is centered along the diagonal
+        // and within the slot. Subtracting left and top (top is negative) turns the box position
+        // into drawText's x and baseline.
+        textX = (diagonal - textRect.width()) * 0.5f - textRect.left;
+        textBaseline = slotCenter - textRect.height() * 0.5f - textRect.top;
+        textVisible = true;
+    }
+
+    /**
+     * Returns how large half the width plus half the height of a text box may be before the view
+     * clips it, for a box centered along the diagonal and at the depth textCenter in the band.
+     * The view's edges run at 45 degrees to the band, so the box meets each one with a corner.
+     */
+    private float getTextReach(float diagonal, float textCenter) {
+        float sqrt2 = (float) Math.sqrt(2);
+        float topReach = textCenter;
+        float rightReach = textCenter + getWidth() * sqrt2 - diagonal;
+        float bottomReach = getHeight() * sqrt2 - textCenter;
+        return Math.min(topReach, Math.min(rightReach, bottomReach));
     }
 }
